When a help-center request fails, the screen that asked for it usually never finds out. A reply whose api_code is not "200" is dropped, and for the hot questions, the category list and the help list a network exception or an unreadable reply also ends without any event. A screen therefore cannot stop a loading state or offer a retry. Let screens learn through the event bus that a call failed, which of the four calls it was, and the server's api_code if there was one. Successful results and the feedback list's existing error handling must stay as they are.

The class answers its callers only through the default EventBus. Each of the four methods starts a post, parses the reply with Gson, and posts the parsed object when `getApi_code()` equals "200". That works well for success, but there is no counterpart for the other outcome, so a subscriber cannot tell a slow request from a dead one.

The gap has three sources. First, the `if` on the api_code has no `else` in any of the four methods, so a refusal by the server simply ends there. Second, the catch blocks for hot help and the help list are empty, and the one for the tag list only prints the stack trace. Third, those three listeners do not override `onException`, so this class does nothing of its own when the network call throws. Only the feedback list reacts to exceptions, by handing the call message to `handleErrorResponse`, and that still gives the requesting screen no event.

Take a hot help reply of `{"api_code":"500"}`. Today it parses into a `HelpFeedBackHotResponse`, the comparison with "200" is false, and the method ends with nothing posted. With the new lines the `else` branch posts a `RequestFailedEvent` whose request is `HOT_HELP` and whose api code is "500". A reply carrying "200" takes the same branch as before and posts the same response object.

Now take an empty body for the same call. Gson returns null for it, the `getApi_code()` call throws a NullPointerException, and the empty catch swallows it. Under the new lines that catch posts a failure with `HOT_HELP` and a null code. A reply of `{}` should end the same way, since the code field is then probably null and calling `equals` on it throws. Null therefore has one clear meaning for a subscriber: there was no usable answer, as opposed to an answer that said no.

I considered a callback passed to the constructor or to each method. It would be more direct, but it would give the class a second way of delivering outcomes beside the bus, and a request that outlives its activity would keep that activity reachable through the callback. At present the object holds only the `Application`. Screens already have to register and unregister on the bus to receive results, so a failure event fits the lifecycle they manage anyway.

Another option is to post the response object whatever its code is. I reject that because existing subscribers may rely on only ever receiving "200" responses, and they would start rendering empty or partial data. It would also do nothing for network exceptions, where there is no response object to post. A separate event type leaves subscribers of the response types untouched.

Calling `handleErrorResponse` from the other three methods would be the smallest step towards consistency, but it answers a different question. It takes the call message and probably shows something general to the user, and it tells the requesting screen nothing. It could also introduce messages where there are none today. I leave it exactly where it is, in the feedback list, and post the event after it.

The event has to say which call failed. `HelpFeedBackActivity` starts the hot help, tag list and feedback list requests from one helper, so a bare failure signal would be ambiguous there. One event type with a `HelpRequest` enum seems better to me than four event classes: a screen writes one subscriber method and switches on the request. The enum constants follow the method names, so the mapping needs no explanation.

The event is broadcast, just as results are. `FeedBackFragment` and `HelpFeedBackActivity` both ask for the feedback list, so if both are registered, a failure caused by one reaches the other as well. Successful feedback responses already behave this way, and carrying the identity of the requester would go beyond what is needed. For the help list, the event likewise does not repeat the filter params; a screen with several help list requests in flight could not tell them apart by the event alone.

For existing callers nothing has to change. The constructor and the four method signatures stay, and a screen that does not subscribe to `RequestFailedEvent` receives what it receives now. EventBus accepts an event without subscribers; by default it writes a log line and posts its own no-subscriber event, which is harmless. The three new `onException` overrides call `super` first, as the feedback list does, so whatever the base listener does with an exception still happens.

One subtle point is that the posts sit inside the `try`. If a subscriber's exception came back out of `post`, the catch would report a failure after a success had already been delivered. The default bus catches and logs subscriber exceptions unless it is configured to throw them, so this probably does not arise, but the bus setup of the application is worth checking. The feedback list already has the same exposure with `handleErrorResponse`, so I do not restructure the blocks for it.

Two things about the HTTP layer still have to be checked. I post the event on whichever thread the listener is called on, exactly as with results, so a subscriber that touches views should choose its thread mode as it does for the responses. And I assume that error statuses from the server arrive either in `onException` or in `onHttpSuccess` with a body. If `HttpListener` has a further callback for them, that path would still be silent.

A test should pin down, for each of the four calls, that a "200" reply posts the response and no failure, that another code posts one failure with the right request and that code, and that malformed JSON, an empty body and a network exception each post one failure with a null code. For the feedback list it should also check that `handleErrorResponse` is still called for the exception and the parse failure, and still not called for a refused code. The comment at the top of the file says that other codes are dropped without an event, which stops being true, so it has to describe the failure event instead.

@@ -2,10 +2,10 @@
  * Wraps four help-center endpoints, each posted through the shared HttpManager under
  * ApiUrls.apiHost. Every call is fire-and-forget. The JSON reply is parsed with Gson into a
  * response class and posted on the default EventBus only when its api_code is "200". Screens
- * therefore get results by subscribing to that response type, not through a return value. Replies
- * with any other code are dropped without an event. Only the feedback-list call sends network
- * exceptions and parse failures to handleErrorResponse; the other three ignore network exceptions
- * and swallow or print parse failures.
+ * therefore get results by subscribing to that response type, not through a return value. A reply
+ * with any other code, a network exception or a parse failure posts a RequestFailedEvent instead,
+ * which names the call that failed. Only the feedback-list call also sends network exceptions and
+ * parse failures to handleErrorResponse.
  */
 package com.landelia.doulan.newpro.module.tab_four.help_new;
 
@@ -33,6 +33,45 @@
     }
 
     /**
+     * The calls of this class, as reported by RequestFailedEvent.
+     */
+    public enum HelpRequest {
+        FEEDBACK_LIST,
+        HOT_HELP,
+        TAG_LIST,
+        HELP_LIST
+    }
+
+    /**
+     * Posted on the default EventBus in place of the response when a call gives no usable result.
+     */
+    public static class RequestFailedEvent {
+        private final HelpRequest request;
+        private final String apiCode;
+
+        RequestFailedEvent(HelpRequest request, String apiCode) {
+            this.request = request;
+            this.apiCode = apiCode;
+        }
+
+        public HelpRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The api_code of the reply, or null when the network call threw or the reply could not
+         * be read.
+         */
+        public String getApiCode() {
+            return apiCode;
+        }
+    }
+
+    private void postFailure(HelpRequest request, String apiCode) {
+        EventBus.getDefault().post(new RequestFailedEvent(request, apiCode));
+    }
+
+    /**
      * 意见反馈
      */
     public void getFeedbackList() {
@@ -42,6 +81,7 @@
             public void onException(CallMessage callMessage, Throwable e) {
                 super.onException(callMessage, e);
                 HttpManager.getInstance(application).handleErrorResponse(callMessage);
+                postFailure(HelpRequest.FEEDBACK_LIST, null);
             }
 
             @Override
@@ -53,9 +93,12 @@
                     FeedBackFragmentResponse result = new Gson().fromJson(s, FeedBackFragmentResponse.class);
                     if (result.getApi_code().equals("200")) {
                         EventBus.getDefault().post(result);
+                    } else {
+                        postFailure(HelpRequest.FEEDBACK_LIST, result.getApi_code());
                     }
                 } catch (Exception e) {
                     HttpManager.getInstance(application).handleErrorResponse(callMessage);
+                    postFailure(HelpRequest.FEEDBACK_LIST, null);
                 }
             }
         });
@@ -75,9 +118,18 @@
                     HelpFeedBackHotResponse result = new Gson().fromJson(s, HelpFeedBackHotResponse.class);
                     if (result.getApi_code().equals("200")) {
                         EventBus.getDefault().post(result);
+                    } else {
+                        postFailure(HelpRequest.HOT_HELP, result.getApi_code());
                     }
                 } catch (Exception e) {
+                    postFailure(HelpRequest.HOT_HELP, null);
                 }
+            }
+
+            @Override
+            public void onException(CallMessage callMessage, Throwable e) {
+                super.onException(callMessage, e);
+                postFailure(HelpRequest.HOT_HELP, null);
             }
         });
     }
@@ -96,10 +148,19 @@
                     HelpFeedBackTagResponse result = new Gson().fromJson(s, HelpFeedBackTagResponse.class);
                     if (result.getApi_code().equals("200")) {
                         EventBus.getDefault().post(result);
+                    } else {
+                        postFailure(HelpRequest.TAG_LIST, result.getApi_code());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(HelpRequest.TAG_LIST, null);
                 }
+            }
+
+            @Override
+            public void onException(CallMessage callMessage, Throwable e) {
+                super.onException(callMessage, e);
+                postFailure(HelpRequest.TAG_LIST, null);
             }
         });
     }
@@ -119,9 +180,18 @@
                     HelpFeedBackTypeResponse result = new Gson().fromJson(s, HelpFeedBackTypeResponse.class);
                     if (result.getApi_code().equals("200")) {
                         EventBus.getDefault().post(result);
+                    } else {
+                        postFailure(HelpRequest.HELP_LIST, result.getApi_code());
                     }
                 } catch (Exception e) {
+                    postFailure(HelpRequest.HELP_LIST, null);
                 }
+            }
+
+            @Override
+            public void onException(CallMessage callMessage, Throwable e) {
+                super.onException(callMessage, e);
+                postFailure(HelpRequest.HELP_LIST, null);
             }
         });
     }
